The detection tests check frames with bright squares, but several expectations are never pinned down. Nothing shows that a frame with no bright region gives an empty result. No square touches the frame's edge, where the exclusive right and bottom box edges are easiest to get wrong. The short-buffer failure is only tried in NV21 and only with a buffer far too small. The shared-model test only covers a download that exists, never a missing one. I'd like cases for each of these, so regressions in the detector's bounds, format handling and model fallback show up as test failures.

The suite builds clients over small text models and feeds them synthetic frames from Fixtures.nv21. Each bright square is expected to come back as one DetectedObject. Its box is the square with exclusive right and bottom edges, its confidence is luma over 255, and its label index is (mean - 128) * 4 / 128. Both worked examples in the assertTwoObjects comment truncate: 72 * 4 / 128 is 2.25 and gives 2, and 122 * 4 / 128 is about 3.8 and gives 3. The existing cases cover the happy path for NV21 and YUV_420_888, a dropped label id, two failure modes and shared loader state with a download present. Several neighbouring expectations are never stated, and I want to close those gaps without loosening anything already asserted.

The first gap is the empty case. The header promises one object per square, but no frame has zero squares. A detector that reported the whole frame as one region, or returned a stray object for a uniform black image, would pass every current test. Fixtures.nv21 is called with one square and with two, so it probably takes its squares as varargs. Calling it with just a width and height should then give an all-black 16x12 frame, and I expect process to return an empty list for it.

The second gap is the frame boundary. Every square so far stays clear of the frame's right and bottom edges. The box for the 4x4 square at (8, 5) is Rect(8, 5, 12, 9), nowhere near the 16x12 limits. A 2x2 square of luma 255 at (14, 10) fills the bottom-right corner, so its box must be Rect(14, 10, 16, 12), with right and bottom equal to the frame's width and height. A scan loop that stops one column or row early, or clips the box to width - 1, would show up here and nowhere else. The same square also gives a third value for the index formula: (255 - 128) * 4 / 128 = 508 / 128, which truncates to 3, so the label is dog at index 3 with confidence 1. I can reuse assertObject for this, which also checks that trackingId stays null and there is exactly one label.

The third gap is in unloadedSmallFrameAndMissingModel. It checks that a 10-byte NV21 buffer fails for a 16x12 frame that needs 16 * 12 * 3 / 2 = 288 bytes. Ten bytes is so far short that almost any size check catches it, including an off-by-one one. A 287-byte buffer, one byte short, pins the bound exactly. With the current lines nothing tells me whether 287 is rejected; with the new lines it must reach assertFails, so the future fails with a DetectionException as its cause. The YUV_420_888 path is never tried with a short buffer at all. The existing comment says its planes hold the NV21 frame's bytes, so it needs the same 288. I add a 10-byte YUV_420_888 frame to the same test, so a format-specific size check that was forgotten for one format is caught.

I keep these in the existing test rather than adding a new one. It already groups the failure cases and its name already says small frame. The assertFails helper does exactly what I need, looking through the ExecutionException for the DetectionException.

The fourth gap is the remote source. detectorsOfOneModelShareItsLoaderAndPreferTheDownload writes a file named downloaded into the app's files directory and expects the remote label. Its name says the download is preferred, which implies the local model is used when there is no download. That fallback is never exercised. I add a test that builds a client over a local model labelled local and a RemoteModelSource named absent. First it asserts that no such file exists in the files directory, so the test cannot pass by accident if something else writes it. Then it runs the same 8x8 frame with a 2x2 square of luma 200 at the origin and expects one object whose first label text is local.

That precondition needs assertFalse, which the file does not import yet, so the static import joins the others. I prefer assertFalse to assertTrue with a negation because it reads the same way as the surrounding assertions.

I considered a separate case for rotation, since ImageInput takes a rotation argument that is always 0 here. The suite has no worked expectation for rotated boxes, though, and inventing one would pin down behaviour nobody has specified. The four gaps above all follow from rules the file already states: the box rule, the index formula, the 288-byte size and the preference for the download.

For the fallback test, the label index comes out of range for a one-label model. With luma 200 the formula gives 2, but the model has only one label. The existing download test uses exactly this frame with a one-label model and still reads labels.get(0).text, so the same setup is safe to reuse. The setUp clearing of ModelLoader.INSTANCES also matters: each test gets a fresh loader map, and Fixtures.model probably writes a new file per call, so the fallback client cannot pick up the remote state that the other test loaded.

Finally, the header comment lists the cases the suite covers, and it would be wrong once these exist. I extend it to mention the blank frame, the square at the edges, short buffers in both formats and the fallback to the local model. Nothing else in the file changes. The existing assertions, helpers and expected values stay as they are, and every new check is an addition.

@@ -2,13 +2,15 @@
  * Robolectric tests that build detector clients over small text model files and synthetic frames,
  * then check the boxes and labels that process returns. Frames come from Fixtures.nv21, black luma
  * with bright squares, and each square is expected to give one object whose box is the square and
- * whose confidence is its luma over 255. Further cases cover a YUV_420_888 frame, a label left out
- * by id, failures for a short buffer and a missing model, and two clients sharing one model's
- * state.
+ * whose confidence is its luma over 255, and a blank frame is expected to give none. Further cases
+ * cover a YUV_420_888 frame, a square that touches the frame's edges, a label left out by id,
+ * failures for short NV21 and YUV_420_888 buffers and a missing model, two clients sharing one
+ * model's state, and a remote source whose download is absent falling back to the local model.
  */
 package app.objectdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,22 @@
   }
 
   @Test
+  public void blankFrameGivesNoObjects() throws Exception {
+    // With no bright square every luma byte is 0, so there is no region to report.
+    assertTrue(detect(client, Fixtures.nv21(16, 12)).isEmpty());
+  }
+
+  @Test
+  public void squareAtTheFrameCornerReachesTheEdges() throws Exception {
+    // A 2x2 square at (14, 10) fills the bottom-right corner of a 16x12 frame, so its exclusive
+    // right and bottom edges equal the frame's width and height.
+    // Index (255 - 128) * 4 / 128 = 508 / 128 = 3 (dog).
+    List objects = detect(client, Fixtures.nv21(16, 12, new int[] {14, 10, 2, 255}));
+    assertEquals(1, objects.size());
+    assertObject(objects.get(0), new Rect(14, 10, 16, 12), "dog", 1f, 3);
+  }
+
+  @Test
   public void yuv420888FrameGivesTheSameObjects() throws Exception {
     // With grey chroma, the Y plane then U and V planes (w/2 x h/2 each) are the NV21 frame's bytes.
     ImageInput yuv = new ImageInput(picture().buffer, 16, 12, 0, ImageFormat.YUV_420_888);
@@ -124,6 +142,12 @@
     // A 16x12 NV21 frame needs 16 * 12 * 3 / 2 = 288 bytes, so a 10-byte buffer must fail.
     ImageInput small = new ImageInput(ByteBuffer.allocate(10), 16, 12, 0, ImageFormat.NV21);
     assertFails(client, small);
+    // One byte short of the 288 is still too small.
+    ImageInput oneShort = new ImageInput(ByteBuffer.allocate(287), 16, 12, 0, ImageFormat.NV21);
+    assertFails(client, oneShort);
+    // A YUV_420_888 frame holds the same bytes as the NV21 one, so it needs the same 288.
+    ImageInput smallYuv = new ImageInput(ByteBuffer.allocate(10), 16, 12, 0, ImageFormat.YUV_420_888);
+    assertFails(client, smallYuv);
     assertFails(client("/no/such/model"), picture());
   }
 
@@ -147,4 +171,16 @@
     List objects = detect(second, Fixtures.nv21(8, 8, new int[] {0, 0, 2, 200}));
     assertEquals("remote", ((ObjectLabel) ((DetectedObject) objects.get(0)).labels.get(0)).text);
   }
+
+  @Test
+  public void missingDownloadFallsBackToTheLocalModel() throws Exception {
+    File local = Fixtures.model("/m/l,local");
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    // Nothing is written under this name, so the remote source has no download to offer.
+    assertFalse(new File(files, "absent").exists());
+    ObjectDetectorClient fallback = Fixtures.client(new CustomDetectorOptions(new LocalModelSource(local.getPath()), new RemoteModelSource("absent")));
+    List objects = detect(fallback, Fixtures.nv21(8, 8, new int[] {0, 0, 2, 200}));
+    assertEquals(1, objects.size());
+    assertEquals("local", ((ObjectLabel) ((DetectedObject) objects.get(0)).labels.get(0)).text);
+  }
 }
